A detergent line can be limited to part of the year through a usage start month and end month, but the entity gives no way to ask what that period means. Every caller that needs to know whether a line applies in a given month, or how many months it runs, has to redo the comparison itself. It also has to decide each time what a missing bound or a period crossing the year end (for example November to February) stands for. The line itself should answer both questions, applying one consistent reading of its usage period.

Today the usage period is two plain boxed fields, usageStartMonth and usageEndMonth, each with a getter and a setter. The comment above them says outright that they are stored as given, with no range or ordering check. Nothing in the class interprets them. The program already compares these months elsewhere, for instance when sorting detergent lines for editing, and any schedule or quantity logic has to read them raw. The gap is that the meaning of the period lives in no single place.

Two readings have to be fixed. The first is what an end month smaller than the start month means. For a cleaning agent used through the winter, start 11 and end 2 is the natural way to enter it. The only sensible reading is a period that wraps over the year end, not an empty period. The second is what a missing bound means. The sorting code only compares months when they are not all null, which suggests that a null bound means "no seasonal restriction". I read a line without both bounds as being in use all year.

I add three small public methods next to the usage month accessors. hasUsagePeriod is true only when both bounds are set. isUsedInMonth(int month) returns true when there is no period. For an ordinary period it checks start <= month <= end, and for a wrapped one it checks month >= start or month <= end. getUsageMonthCount returns the number of covered months with both bounds included. It computes end - start + 1 and adds the length of the year when that result is not positive. A private constant MONTHS_PER_YEAR holds 12 so the wrap arithmetic and the all-year answer share one number.

I considered validating the months in the setters and rejecting an end before the start. That would break the wrapped winter case, and it would change what callers can store today. The loaded rows and the sync model also depend on the setters accepting whatever comes in. So the setters stay untouched, and the interpretation is purely a reading of the stored values. I also avoid tying the methods to java.util.Calendar or to the Date fields. Whether the stored months count from 0 or from 1 is probably settled by the UI, and the arithmetic here works the same for either base as long as the caller passes the month in the same numbering. The comment on isUsedInMonth says so.

Some examples. With start 3 and end 5, month 4 is in use, month 6 is not, and the count is 5 - 3 + 1 = 3. With start 11 and end 2, month 12 is in use because 12 >= 11, month 1 is in use because 1 <= 2, and month 6 is not. The count is 2 - 11 + 1 = -8, plus 12, giving 4. With start equal to end, say 7 and 7, only month 7 matches and the count is 1. With the start set and the end null, every month matches and the count is 12. Today none of these answers can be obtained from the entity at all.

Edge cases follow from the missing validation. A stored month outside the expected range, such as 0 or 13 in a 1-based scheme, is not corrected. The comparisons simply apply to it, and the count can exceed 12 or be odd. I leave that alone because rejecting it would be a behaviour change for stored data. The unboxing in the comparisons is safe because hasUsagePeriod guards both fields before they are read.

Nothing else changes. Constructors, getters, setters, clone and toString behave as before, and no stored format or sync field is touched. The comment on the usage fields remains true about the lack of checks. I extend it to state the wrap-around and the missing-bound reading, so the field documentation and the new methods agree. The class header gains one sentence saying the line can answer which months it is used in.

A test should pin down the ordinary period (3 to 5 for months 2, 3, 5 and 6) and the wrapped period (11 to 2 for months 10, 11, 1, 2 and 3). It should cover the single-month period, the counts 3, 4 and 1 for those cases, and a line with one or both bounds null answering true for any month with a count of 12.

@@ -4,7 +4,8 @@
  * that can be cloned. Each relation (quotation, detergent, application method, measurement unit,
  * dilution rate) is stored twice, as a linked object and as a raw id. The id getters prefer the
  * linked object's id whenever one is set, so callers may fill in either form. toString lists the
- * fields with the ids resolved through those getters.
+ * fields with the ids resolved through those getters. The line can also tell which months of the
+ * year it is used in, reading its usage period as described on the usage month fields.
  */
 package com.bralador.asq.database.entities;
 
@@ -21,6 +22,12 @@
   private static final long serialVersionUID = 521900831314070350L;
 
   /**
+   * Number of months in a usage year, used when a usage period wraps over the year end and as the
+   * month count of a line without a usage period.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
    * Linked quotation; while it is set, getQuotationId reports its id and the raw quotationId field
    * is ignored.
    */
@@ -64,7 +71,9 @@
 
   /**
    * The usage period bounds are stored as given, with no range or ordering check between start and
-   * end.
+   * end. When the end month is before the start month, the period is read as wrapping over the year
+   * end, so start 11 and end 2 cover every month from 11 on and every month up to 2. A line with a
+   * missing bound is read as being in use the whole year.
    */
   private Integer usageStartMonth;
   private Integer usageEndMonth;
@@ -231,6 +240,41 @@
 
   public final void setUsageEndMonth(Integer usageEndMonth) {
     this.usageEndMonth = usageEndMonth;
+  }
+
+  /**
+   * Tells whether both usage period bounds are set, i.e. whether the line is limited to part of the
+   * year.
+   */
+  public final boolean hasUsagePeriod() {
+    return usageStartMonth != null && usageEndMonth != null;
+  }
+
+  /**
+   * Tells whether the line is in use in the given month, which must use the same numbering as the
+   * stored bounds. Without a usage period every month counts; a period whose end is before its
+   * start wraps over the year end.
+   */
+  public final boolean isUsedInMonth(int month) {
+    if (!hasUsagePeriod()) {
+      return true;
+    }
+    if (usageStartMonth <= usageEndMonth) {
+      return month >= usageStartMonth && month <= usageEndMonth;
+    }
+    return month >= usageStartMonth || month <= usageEndMonth;
+  }
+
+  /**
+   * Number of months covered by the usage period, both bounds included. Without a usage period the
+   * whole year counts.
+   */
+  public final int getUsageMonthCount() {
+    if (!hasUsagePeriod()) {
+      return MONTHS_PER_YEAR;
+    }
+    int count = usageEndMonth - usageStartMonth + 1;
+    return count > 0 ? count : count + MONTHS_PER_YEAR;
   }
 
   /**
